A barcode scanned on the scan details screen before its data has loaded is lost. The operator sees a message and has to scan again, without knowing when the screen is ready. If only the barcode list has arrived, the scan is matched against incomplete data. An early scan should instead be kept, with the same message shown whichever part of the data is missing, and handled as soon as everything is there. Only the latest early scan counts. Leaving the screen discards it, including the barcode carried over from the scan screen, which should no longer depend on timed checking.

handleBarcodeScan needs three pieces of data: barcodeItems, the product details and the source lines. They arrive separately, and a hardware scan can come in before any of them. Today the function checks only the first one. If barcodeItems is null, it shows the barcode_server toast and returns, and nothing keeps the value of s. The operator's scan is gone, and the only remedy is to scan again at some later moment that has to be guessed.

The second gap is quieter. When barcodeItems has arrived but the product details or the source lines have not, the null check passes and the function goes on to match. For a "product" route it then has to find a product and a source line in data that is not there, so the scan probably ends as if the product did not belong to the picking. That is wrong, because the truthful answer is that the screen is still loading.

The file already knows how to wait, but only for one case. When the screen is opened from "ScanFragment", waitForData loops until all three fields are non-null and then passes barcodeId to handleBarcodeScan. So the rule for when the data is complete exists, yet an ordinary scan does not benefit from it. What I want is one rule and one waiting mechanism for both kinds of barcode.

The smallest step would be to start waitForData from handleBarcodeScan as well. I decide against it. Each early scan would start its own loop, and several loops could finish together and each try to navigate. The loop also wakes every 500 ms for as long as data is missing, and it reads plain fields from Dispatchers.IO that are probably written on the main thread by LiveData observers.

The loop also runs in the fragment's lifecycleScope, which outlives the view. If the operator moves on while the fragment stays on the back stack, the loop can finish later and call handleBarcodeScan for a screen that is no longer displayed. Navigation from there probably fails, because the action belongs to a destination that is no longer current. Work that ends in navigation should be tied to the view's lifecycle.

Every piece of data enters the fragment through a place I control: the barcodeItems property, the productDetails setter and setSourceScanIds. The fragment can therefore react to arrival instead of polling for it. I keep the early barcode in a private field, heldBarcode, and let each of these three places call replayHeldBarcode. That function does nothing unless a barcode is held, all three fields are non-null and a view exists. The types and names of the public members stay as they are, so ScanDetailsObserver can go on calling setSourceScanIds exactly as it does now.

The replay should not run inside the setter itself. ScanDetailsObserver calls setSourceScanIds and also calls saveOfflineScans with the same move ids, probably straight afterwards. Navigating in the middle of that would be fragile. Launching on Dispatchers.Main in viewLifecycleOwner.lifecycleScope queues the work, so the observer finishes first, and destroying the view cancels the launch.

Take the barcode "PN-1001", scanned while barcodeItems is null. Under the present lines the toast appears, the function returns, and the data arriving a second later changes nothing. Under the new lines the same toast appears and heldBarcode becomes "PN-1001". When the last of the three pieces is written, replayHeldBarcode queues a launch that clears the field and calls handleBarcodeScan with "PN-1001", which now gets as far as matching it against barcodeItems.

For the barcode handed over from "ScanFragment", suppose the last piece arrives 1200 ms after the wait starts. The present loop checks at roughly 0, 500, 1000 and 1500 ms, so it handles the barcode at about 1500 ms. With the new lines the barcode is placed in heldBarcode without a toast, as today's wait is also silent, and it is handled right after the write at 1200 ms. An empty or null barcodeId still leads nowhere: a null is never replayed, and an empty string returns at the first line of handleBarcodeScan.

I hold one barcode, not a queue. A successful scan opens product details, so a second queued barcode would be replayed on a screen that is already being left. The latest scan is also the best guess at what the operator wants. For the same reason, a scan that finds the data complete clears heldBarcode before matching. Otherwise, an older barcode whose replay is already queued could still run after the newer one.

The readiness rule stays the one waitForData uses: non-null means arrived, and an empty list counts. Writing null to productDetails, or passing null to setSourceScanIds, keeps the barcode waiting. One consequence is that if a picking never delivers its source lines, every scan shows the barcode_server message, including barcodes that would not have needed those lines. I accept that, because a single message for incomplete data is easier to understand than an outcome that depends on which request finished first. It is worth checking whether the offline sources emit an empty list before the real one, since the replay now follows the first complete set without the polling delay.

Leaving the screen has to discard the held barcode, so onDestroyView sets it to null. If it survived, an operator who came back later would suddenly be sent to product details for a scan made long before. This also covers the barcode from "ScanFragment". barcodeReplayed stays true on the instance, so a rebuilt view does not hold that barcode a second time. That is a deliberate difference from the loop, which would carry on without a view.

With the loop gone, delay and withContext have no use left, so their imports go too, while launch stays. Several comments also describe the waiting and would become false: the file header, the notes on productDetails and setSourceScanIds, and the description of handleBarcodeScan. They need to describe holding and replaying instead. I keep the existing toast text, since it is already what an early scan shows.

Tests should deliver the three pieces in different orders and check that a scan made beforehand is handled exactly once, and only after the last piece. One case should have barcodeItems set and the source lines missing, because that is where the present check lets the scan through. Others should make two early scans and expect only the second to be handled, and destroy the view before the data arrives and expect no navigation. The "ScanFragment" entry needs a case of its own, to pin down that its barcode waits without a toast.

@@ -5,7 +5,8 @@
  * ScanDetailsObserver built with this fragment and a number; the data comes from the server when
  * online and from the local repository otherwise. Barcode, product and source-line data reach the
  * fragment through barcodeItems, productDetails and setSourceScanIds. handleBarcodeScan reads all
- * three, and waitForData blocks on them before replaying a barcode. The companion's pendingScans
+ * three. A barcode that comes in before all of them have arrived is kept in heldBarcode and
+ * replayed when the last one is written. The companion's pendingScans
  * and hideButtons are shared by every instance for the life of the process.
  */
 package com.pelterio.wms.ui.scandetails
@@ -37,9 +38,7 @@
 import com.pelterio.wms.utils.SunmiScanner.DATA_DISCRIBUTE_TYPE
 import app.ui.binding.ScanDetailsFormBaseBinding
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
 
@@ -57,15 +56,32 @@
     var myPreferences: PrefsManager? = null
     private var broadcastScanner: BroadcastScanner? = null
     var file: File? = null
+    /**
+     * The latest barcode that came in before the scan data was complete, or null if there is
+     * none. It is cleared when a barcode is handled and when the view is destroyed.
+     */
+    private var heldBarcode: String? = null
+    /**
+     * Null until the barcode data has arrived. Every write also checks whether a held barcode can
+     * be replayed.
+     */
     var barcodeItems: List<BarcodeDataItem?>? = null
+        set(value) {
+            field = value
+            replayHeldBarcode()
+        }
     private var operationProductDetails: ArrayList<OperationProductDetails>? = null
     /**
      * Reading returns the stored ArrayList itself. Writing drops null entries and copies the rest
-     * into a new ArrayList, so [a, null, b] is stored as [a, b]. Writing null stores null, which
-     * keeps waitForData waiting.
+     * into a new ArrayList, so [a, null, b] is stored as [a, b], and then checks whether a held
+     * barcode can be replayed. Writing null stores null, which keeps a held barcode waiting.
      */
     var productDetails: List<OperationProductDetails?>?
-        get() = operationProductDetails; set(v) { operationProductDetails = v?.filterNotNull()?.let { ArrayList(it) } }
+        get() = operationProductDetails
+        set(v) {
+            operationProductDetails = v?.filterNotNull()?.let { ArrayList(it) }
+            replayHeldBarcode()
+        }
     private var sourceScanIdsList: ArrayList<SourceScanIdsItem>? = null
     /**
      * Assigned in onCreateView, so setSourceScanIds throws if it runs before the view is created.
@@ -110,8 +126,9 @@
          * Matches a barcode in two steps. First it finds an exact, case-insensitive match in
          * barcodeItems. Then, for "product" routes, it finds the product and source line and opens
          * product details with the done quantity plus one. An empty or null barcode returns at
-         * once. A null barcode list shows a toast, because it means the barcode data has not
-         * arrived yet.
+         * once. While the barcode, product or source-line data is still missing, the barcode is
+         * held on the fragment and a toast is shown. It is handled when the last of the three
+         * arrives, unless a later barcode has replaced it.
          */
         fun handleBarcodeScan(
             scanDetailsFragment: ScanDetailsFragment,
@@ -120,14 +137,19 @@
             if (s.isNullOrEmpty()) return
 
             val barcodeItems = scanDetailsFragment.barcodeItems
-                ?: run {
-                    Toast.makeText(
-                        scanDetailsFragment.requireContext(),
-                        scanDetailsFragment.getString(R.string.barcode_server),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
+            if (barcodeItems == null || !scanDetailsFragment.isScanDataReady()) {
+                scanDetailsFragment.heldBarcode = s
+                Toast.makeText(
+                    scanDetailsFragment.requireContext(),
+                    scanDetailsFragment.getString(R.string.barcode_server),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
+            // This barcode is newer than any held one, so a replay that is already queued must
+            // not run after it.
+            scanDetailsFragment.heldBarcode = null
 
             val matchedBarcode = barcodeItems.find { it != null && it.barcode?.equals(s, ignoreCase = true) == true }
 
@@ -480,11 +502,12 @@
 
     /**
      * Stores a copy of the list (null stays null) and shows it in the adapter. A non-null list
-     * also releases one of the three conditions waitForData waits on.
+     * is one of the three pieces of data a held barcode waits for, so the replay is checked here.
      */
     fun setSourceScanIds(sourceScanIdsList: List<SourceScanIdsItem>?) {
         this.sourceScanIdsList = sourceScanIdsList?.let { ArrayList(it) }
         scanItemAdapter.submitList(this.sourceScanIdsList as List<Any>?)
+        replayHeldBarcode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -524,40 +547,52 @@
         // Only a screen opened from ScanFragment replays its barcode automatically, and only once.
         // Other entry points wait for a hardware or typed scan.
         if (fromScreen.equals("ScanFragment") && !barcodeReplayed) {
-            // The flag is set before the wait starts, so a second onViewCreated call on the same
-            // instance cannot start another replay.
+            // The flag is set together with the held barcode, so a second onViewCreated call on
+            // the same instance cannot start another replay.
             barcodeReplayed = true
-            waitForData()
-        }
-
-    }
-
-    /**
-     * Checks every 500 ms, on the IO dispatcher, until barcodeItems, productDetails and
-     * sourceScanIdsList are all non-null. It then calls handleBarcodeScan on the main thread with
-     * the "product_barcode" argument. The coroutine runs in the fragment's lifecycleScope, so it
-     * keeps polling until the data arrives or the fragment is destroyed.
-     */
-    private fun waitForData() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Wait until data is available
-            while (barcodeItems == null || operationProductDetails == null || sourceScanIdsList == null) {
-                delay(500) // Delay 500ms before checking again
-            }
-
-            // Data is ready, check the barcode
-            withContext(Dispatchers.Main) {
-                handleBarcodeScan(this@ScanDetailsFragment, barcodeId)
-            }
-        }
-    }
-
-
-    /**
-     * Stops the broadcast scanner started in onCreateView.
+            // The barcode is held directly, without the toast that an early scan shows.
+            heldBarcode = barcodeId
+            replayHeldBarcode()
+        }
+
+    }
+
+    /**
+     * True when the barcode, product and source-line data have all arrived. An empty list counts
+     * as arrived.
+     */
+    private fun isScanDataReady(): Boolean {
+        return barcodeItems != null && operationProductDetails != null && sourceScanIdsList != null
+    }
+
+    /**
+     * Passes the held barcode to handleBarcodeScan once all scan data has arrived. It does
+     * nothing while no barcode is held or part of the data is missing, so it can be called after
+     * every write to that data. The coroutine runs in the view's lifecycleScope, so nothing is
+     * replayed after the view is destroyed.
+     */
+    private fun replayHeldBarcode() {
+        // Without a view there is no view lifecycle to launch in and no screen to leave.
+        if (heldBarcode == null || !isScanDataReady() || view == null) return
+
+        // Dispatchers.Main queues the replay, so the observer that delivered the last piece of
+        // data finishes before any navigation starts.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // A newer scan or an earlier replay may have cleared the barcode in the meantime.
+            val barcode = heldBarcode ?: return@launch
+            heldBarcode = null
+            handleBarcodeScan(this@ScanDetailsFragment, barcode)
+        }
+    }
+
+
+    /**
+     * Stops the broadcast scanner started in onCreateView and forgets a held barcode, so that
+     * returning to this screen later does not replay an old scan.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        heldBarcode = null
         broadcastScanner?.stop()
     }
 }
